Pulling down on the points mall only reloads the item list; the remaining points in the header and the banner are never refreshed. The points also go stale after the user comes back from exchanging an item or viewing the record, and that stale figure is handed on to the next screen. A pull-down also empties the list before the request, so a failed refresh leaves a blank screen and a page counter that no longer matches the data. Pull-down should refresh the whole screen without losing what is shown, and returning to the screen should update the points.

Today the screen makes three POST requests from initData: one for the user's score, one for the banner images, and one for the first page of mall items. The pull-down listener in initView does none of the first two. It resets page to 0, clears `been`, builds a brand-new PointMallAdapter over the same list, sets it on the XRecyclerView and then repeats the first-page request inline. The header stays exactly as it was when the screen opened.

That header matters more than it looks. Both the record link and every item tap read point.getText() and pass it on as the "point" extra, so whatever number sits in the header is the one the goods detail and record screens receive. If the user exchanges an item and comes back, the header still shows the old score, and the next item they open is told the old score too. Nothing ever asks the server for the score again while the activity is alive.

The refresh itself has a second weakness. Because it clears `been` and swaps the adapter before the request goes out, the list is blank for the whole round trip. If the request then fails, onError shows "请求失败" and stops the pull indicator, but the list stays empty and page is already 0. Take a list that holds two pages, so page is 1. After a failed pull-down the list is empty and the next load-more sends "1", which appends the second page under no first page at all. Under the new code the same failure leaves the two pages on screen and page at 1, so the next load-more sends "2" as it would have before the pull.

The banner cannot simply be re-requested on refresh either: its onSuccess appends every image URL to bannersList without clearing it. With three banners, a second response would leave six URLs, and loadBanner would then show each image twice. So refreshing the banner needs the list to be refilled rather than extended, and the refill has to happen in onSuccess, not before the request. Otherwise autoplay would call loadBanner with a position into an empty list while the request is in flight.

The shape of the fix follows from that. The three requests need to be callable from more than one place, so I split initData: it keeps the preference read, the header inflation, the record listener, the banner adapter, the item click listener, the adapter and header view, and then calls three private methods, loadScore, loadBanners and loadMallFirstPage. The bodies of those methods are the existing request blocks, kept in place, so the request parameters, URLs, parsing and banner tap routing stay exactly as they are. The item click listener and adapter setup move up into initData, ahead of those calls, because `been` and `adapter` must exist before any first-page response arrives.

loadMallFirstPage takes a fromRefresh flag because the two callers genuinely differ today. The first load is silent on a network error and never touches the pull indicator. The refresh shows "请求失败" on a network error and calls refreshComplete on every outcome except cancellation. Keeping both behaviours behind one flag lets the single request serve both without changing what either caller shows. On a false success flag both already show "请求失败", and the refresh also stops the indicator, which the flag covers after the branch.

Inside that method the success branch now resets page to 0 and clears `been` just before adding the new items, then calls notifyDataSetChanged on the existing adapter. For the first load both steps do nothing, since page starts at 0 and the list is new. For a refresh they replace the old data in one go, so the list changes only when there is something to replace it with. I drop the adapter swap entirely. The adapter already holds `been` and the same click listener, so a new instance bought nothing but the blank flash.

I considered keeping the inline refresh request and only adding the score and banner calls next to it. But that would leave three copies of the item parsing, and the fix to when the list is cleared would have to be made in two of them. One method with the flag is smaller and keeps the first load and the refresh from drifting apart again.

For the stale score after returning, I override onRestart and call loadScore there. onResume would be the obvious candidate since the file already overrides it for autoplay. But onResume also runs right after the first creation, which would send the score request twice on every launch. onRestart only runs when the activity comes back after onStop, so by then initData has run and uid and the header views are set. I declare it public, like the file's onResume and onStop, so it compiles whether or not BaseActivity2 overrides it. It also fires when the user returns from the home screen, which costs one small request and is harmless.

A worked example for the score: the header shows 500, the user opens an item, exchanges it for 100 points and presses back. Today the header still reads 500, and tapping another item passes "500" along. With onRestart the score request goes out on return and the header shows whatever the server now reports. On a network error loadScore leaves the text unchanged, as the first load already does.

loadScore and loadBanners fire and forget during a refresh. Their failures stay silent, as at startup, and refreshComplete depends only on the item request. That seems right: the pull indicator tracks the list, which is the main content. I keep mBannerNet.setmAdapter(this) in initData so it is set once, before any data, as its comment says.

Several comments become false and need mending. The class comment says pulling down clears the list and reloads the first page. It should now say that pull-down reloads score, banners and first page, keeps items until the new page arrives, and that returning reloads the score. The field comment on `been` says refresh clears it. The comment above the item click listener says refresh reuses it, which no longer applies since refresh keeps the existing adapter. The onRefresh comment about the new adapter goes away with the code it described.

There are cases I am deliberately not taking on. A load-more still in flight when a refresh succeeds can still append its page after the list was replaced. The load-more end-of-data check and its page handling are untouched. The existing page comments remain accurate for load-more, since the first page still goes out with no page parameter.

A test should pin down four things. A failed refresh leaves the previous items in `been` and keeps the page counter, so the following load-more requests the next page rather than "1". A successful refresh replaces the items rather than appending them. Two banner responses leave bannersList with one entry per banner, not double. And a restart of the activity triggers a new score request whose result shows up in the header. The existing test only starts the activity, and since startup still makes the same three requests in the same order, it should be unaffected.

@@ -3,8 +3,10 @@
  * link sits above a two-column XRecyclerView of mall items from the for-mall-all endpoint.
  * initView builds the list and its pull listeners. initData reads the stored did, then makes three
  * separate POST requests (score, banner images, first item page). It also builds the adapter over
- * the shared `been` list. Pulling down clears that list and reloads from the first page. Loading
- * more asks for the next page number and appends. Banner taps open a detail screen chosen by
+ * the shared `been` list. Pulling down reloads the score, the banners and the first page, and the
+ * list keeps its items until the new first page arrives. Coming back to the screen reloads the
+ * score. Loading more asks for the next page number and appends. Banner taps open a detail screen
+ * chosen by
  * pageId, and item taps open a goods detail with the item's jid and the points shown on screen.
  */
 package com.sz.beautyforever_doctor.ui.activity.pointmall;
@@ -45,8 +47,8 @@
 
     private XRecyclerView xRecyclerView;
     /**
-     * Backing list shared with the adapter: the first load and a refresh add to it directly,
-     * refresh also clears it, and load-more appends through the adapter.
+     * Backing list shared with the adapter: a successful first-page response (first load or
+     * refresh) replaces its contents, and load-more appends through the adapter.
      */
     private List<PointMallBean.DataBean.InfoBean> been;
     private PointMallAdapter adapter;
@@ -86,52 +88,11 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list, then sets a new adapter over the same `been`
-                // before the request, so the list shows empty until the response arrives;
-                // xListOnItemClickListener has been set by initData by then.
-                page = 0;
-                been.clear();
-                adapter = new PointMallAdapter(PointMallActivity.this, been, xListOnItemClickListener);
-                xRecyclerView.setAdapter(adapter);
-                // No parameters, like the first load, so this fetches the first page again.
-                XUtil.Post("http://api.example/sign/for-mall-all", null, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        bean = new Gson().fromJson(result, PointMallBean.class);
-                        // Success is the string "true"; every branch except onCancelled calls
-                        // refreshComplete so the pull indicator stops.
-                        if (bean.getSuccess().equals("true")) {
-                            for (int i = 0; i < bean.getData().getInfo().size(); i++) {
-                                // The newly made InfoBean is replaced straight away, so the list
-                                // holds the parsed objects themselves.
-                                PointMallBean.DataBean.InfoBean infoBean = new PointMallBean.DataBean.InfoBean();
-                                infoBean = bean.getData().getInfo().get(i);
-                                been.add(infoBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            xRecyclerView.refreshComplete();
-                        } else {
-                            showMessage("请求失败");
-                            xRecyclerView.refreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        showMessage("请求失败");
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                // Reloads everything the screen shows. page is reset only once the new first page
+                // has arrived, and the current items stay on screen until then.
+                loadScore();
+                loadBanners();
+                loadMallFirstPage(true);
             }
 
             @Override
@@ -207,6 +168,37 @@
             }
         });
 
+        // The banner adapter is set before any data, so loadBanner is called once setData fills
+        // the banner.
+        mBannerNet.setmAdapter(this);
+
+        // Made before the adapter below so the adapter receives it; pos indexes `been` directly.
+        xListOnItemClickListener = new XListOnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                startActivity(new Intent(PointMallActivity.this, PointGoodsDetailActivity.class)
+                        .putExtra("jid", been.get(pos).getJid())
+                        .putExtra("point", point.getText().toString()));
+            }
+        };
+
+        been = new ArrayList<>();
+        adapter = new PointMallAdapter(this, been, xListOnItemClickListener);
+        xRecyclerView.setAdapter(adapter);
+        // The header view is added after setAdapter.
+        xRecyclerView.addHeaderView(inflate);
+
+        loadScore();
+        loadBanners();
+        // First page, sent with no parameters; a failed success flag shows a message, while
+        // network errors are silent and leave the list empty.
+        loadMallFirstPage(false);
+    }
+
+    /**
+     * Fetches the remaining points for the stored did and shows them in the header.
+     */
+    private void loadScore() {
         Map<String, Object> dPramas = new HashMap<>();
         dPramas.put("user_id", uid);
         dPramas.put("type", "2");
@@ -234,16 +226,21 @@
 
             }
         });
-
-        // The banner adapter is set before any data, so loadBanner is called once setData fills
-        // the banner.
-        mBannerNet.setmAdapter(this);
+    }
+
+    /**
+     * Fetches the banner images and tap targets. bannersList is emptied only when the new
+     * response arrives, so a refresh neither doubles the images nor leaves the banner without
+     * data while the request runs.
+     */
+    private void loadBanners() {
         XUtil.Post("http://api.example/banner/for-integral", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Final so the tap handler below reads pageId and boyId from the same response
                 // that filled bannersList, by matching position.
                 final PointBannerBean bean = new Gson().fromJson(result, PointBannerBean.class);
+                bannersList.clear();
                 for (int i = 0; i < bean.getData().getInfo().size(); i++) {
                     String imageUrl = bean.getData().getInfo().get(i).getImageUrl();
                     bannersList.add(imageUrl);
@@ -299,31 +296,24 @@
 
             }
         });
-
-        // Made before the adapter below so the adapter receives it, and refresh reuses it; pos
-        // indexes `been` directly.
-        xListOnItemClickListener = new XListOnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                startActivity(new Intent(PointMallActivity.this, PointGoodsDetailActivity.class)
-                        .putExtra("jid", been.get(pos).getJid())
-                        .putExtra("point", point.getText().toString()));
-            }
-        };
-
-        been = new ArrayList<>();
-        adapter = new PointMallAdapter(this, been, xListOnItemClickListener);
-        xRecyclerView.setAdapter(adapter);
-        // The header view is added after setAdapter.
-        xRecyclerView.addHeaderView(inflate);
-
-        // First page, sent with no parameters; a failed success flag shows a message, while
-        // network errors are silent and leave the list empty.
+    }
+
+    /**
+     * Fetches the first mall page with no parameters. On success its items replace the list and
+     * the load-more counter starts over. When fromRefresh is true every outcome except a
+     * cancellation stops the pull indicator, and a network error also shows a message, which the
+     * first load does not.
+     */
+    private void loadMallFirstPage(final boolean fromRefresh) {
         XUtil.Post("http://api.example/sign/for-mall-all", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 bean = new Gson().fromJson(result, PointMallBean.class);
                 if (bean.getSuccess().equals("true")) {
+                    // Cleared only now, so a failed refresh keeps the items already shown and the
+                    // page counter that goes with them.
+                    page = 0;
+                    been.clear();
                     for (int i = 0; i < bean.getData().getInfo().size(); i++) {
                         PointMallBean.DataBean.InfoBean infoBean = new PointMallBean.DataBean.InfoBean();
                         infoBean = bean.getData().getInfo().get(i);
@@ -333,11 +323,17 @@
                 } else {
                     showMessage("请求失败");
                 }
+                if (fromRefresh) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (fromRefresh) {
+                    showMessage("请求失败");
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -387,6 +383,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a goods exchange or the points record, may
+        // follow a change in the user's points, so the header is brought up to date.
+        loadScore();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mBannerNet.stopAutoPlay();
